On the hub rename screen, tapping the back button closes the screen at once, even when a new name has been typed. The system back key does the same. The typed name is lost without a word, which is easy to do by accident, for instance after a failed rename. Leaving with text in the field should first ask whether to drop it; leaving with an empty field should stay immediate.

The listener on btn_back calls finish() and nothing else, so it never looks at device_name. The class comment says the screen closes on success and stays open with a toast on failure, and the failure case is where this hurts most: the user still has the name in the field, ready for another try, and one stray tap throws it away. The system back key has the same effect through the default Activity behaviour, so guarding only the on-screen button would leave half of the gap open.

I want one rule for both ways out, so the question belongs in onBackPressed and the btn_back listener should call that method instead of finishing directly. Putting a dialog inside the listener would need a second copy for the key. Silently saving the text as a draft is another route, but it needs storage and a decision on when a draft expires, which is too much for a single field. A plain AlertDialog with a discard button and a keep-editing button is enough, and its texts can be literals in Chinese.

With the field empty, tapping back closes the screen today and still does, now through super.onBackPressed(). With "客厅主机" typed, tapping back today closes the screen and the text is gone. Afterwards the same tap shows the question: "放弃" finishes the activity, while "继续编辑" only closes the dialog and leaves the text where it is. I use TextUtils.isEmpty on the field's text, so two spaces also count as typed input and trigger the question. That is slightly cautious, but it never drops anything unasked.

The dialog brings one lifetime problem. A rename may already be on its way when the user presses back, and since success closes the screen, the activity can go away while the question is still open. Rotation can destroy it too. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. Choosing to discard at that moment does not recall a request already sent; it only leaves the screen, much as back does today. While the dialog is up, a further press of the back key goes to the dialog and cancels it, which amounts to continuing to edit, so questions do not stack.

MyMainMechine opens this screen with an ordinary Intent on the class, and nothing about that has to change. The field probably starts empty; if the layout presets some text, the question would appear even for an untouched screen, so that still has to be checked. A test should pin down that back with an empty field finishes immediately, that the button and the key both ask when text is present, that only the discard choice finishes, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Renames a hub. The confirm button rejects an empty name, otherwise sends the typed name with the
  * intent's "uid" extra to DeviceApi.modifyHubName. It closes the screen on success and stays open
- * with a toast on failure.
+ * with a toast on failure. Going back while a name is typed asks first whether to drop it.
  */
 package com.ra.elinker.wisdomhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         device_name_confirm = (RelativeLayout)findViewById(R.id.device_name_confirm);
@@ -64,4 +66,34 @@
             }
         });
     }
+
+    private AlertDialog discard_dialog;
+
+    // Serves both the on-screen back button and the system back key.
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(device_name.getText())){
+            super.onBackPressed();
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(this)
+                .setMessage("主机名称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be closed while the question is still open.
+        if (discard_dialog != null){
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
